In control-point mode the ring for measuring pipe deformation is not round even before anyone touches it. The measure points lie on straight lines between the 8 control points, so a sound pipe is compared against an octagon. The same slider settings also give a different outline in fine-tune mode. Worse, dragging any control point after fine-tuning throws away every fine adjustment on the ring.

An untouched ring should be circular in both modes. Dragging a control point should move only the outline next to it, and fine adjustments should survive that drag.

The ring has two sets of points: 8 control points that serve as coarse handles, and 24 measure points that describe the outline. With POINTS_PER_CONTROL_SEGMENT equal to 3, every third measure point coincides with a control point and the other two lie between neighbours. In control-point mode syncMeasurePointsFromControls computes all 24 by linear interpolation between neighbouring control points. That is the root of both problems in the task.

The first problem is visible directly after resetAuxiliaryPoints. In fine-tune mode it calls updateCirclePoints for points, so the outline is a circle. In control-point mode it interpolates along chords, so the outline is an octagon. The same sliders therefore give two different shapes, and the octagon is the wrong one, because the pipe being compared is round.

Some numbers show the size of the error. Take a 1920 by 1080 image with circleR at 270 and suppose the ring centre is at (960, 540). Control point 0 is at (1230, 540) and control point 1 is at about (1150.92, 730.92). Measure point 1 has t equal to 1/3, so the present code puts it at about (1203.64, 603.64). That is about 251.8 pixels from the centre, roughly 18 pixels or 6.7 percent inside the circle. Sixteen of the 24 points carry this inward error, and measure probably passes them on to the library as they are.

The second problem is in updateDraggingPoint. A fine-tune drag writes points[index] and no other point. A control-point drag writes one control point and then rebuilds the whole of points from the control points alone. Nothing records what fine-tuning did, so the next coarse drag anywhere on the ring erases it. Suppose measure point 1 has been fine-tuned to (1200, 600). Dragging control point 4, on the opposite side of the ring, sends it back to (1203.64, 603.64).

There is a related mismatch for measure points that share a position with a control point. If measure point 0 is fine-tuned to (1176, 540), control point 0 stays at (1230, 540). Back in control-point mode the handle then sits away from the outline it is meant to control, and the next drag of any other handle pulls measure point 0 back to 1230.

I want one mechanism that covers all of this. For every measure point I store its distance, in image pixels, from the straight line position between its two control points. I call that its bow, and the list is pointBows. After a reset the bow is the gap between chord and circle. After fine-tuning it also contains the manual adjustment. A coarse drag then moves the chord and adds the stored bow again, so the shape is carried along instead of being recomputed from nothing.

The obvious alternative is to interpolate radius and angle around the ring centre. It makes an untouched ring round, but it needs an angle for a control point that may be dragged onto the centre, and it has to choose a direction when two neighbours end up on opposite sides. It also does nothing for the lost fine adjustments. A fixed bow has neither difficulty, and the position changes smoothly with the drag.

The fixed bow has a cost, which I accept. If someone pulls all 8 control points in to a radius of 216, the bows still belong to a ring of 270, and the points between the handles end up near 219.6 instead of 216. That is under 2 percent, against the 6.7 percent of the chords today, and the radius slider is the proper tool for changing the whole ring. For a single drag the result is good: moving control point 0 to (1176, 540) puts measure point 1 at about (1184.80, 609.88), about 235 pixels from the centre, close to the 234 that interpolating the radius would give. The present code gives about (1167.64, 603.64).

In resetAuxiliaryPoints the branch on fineTuneEnabled disappears, because both modes now start from the same circle. Both lists are laid out by updateCirclePoints, and then the bows are captured for all segments. In the example above measure point 1 now starts at about (1220.80, 609.88) with a bow of about (17.16, 6.24). The angle steps are 45 and 15 degrees, so every third measure point gets exactly the position of its control point, and its bow is zero.

A coarse drag only has to place two segments again: the one ending at the moved control point and the one starting there. With 8 control points the previous segment needs a modulo, so that control point 0 reaches segment 7. Leaving the other segments alone is what the task asks for, and it also avoids tiny rounding changes in points far from the drag.

A fine-tune drag writes the measure point and captures the bows of its segment again. If the point lies on a control point, that control point moves with it, and both adjoining segments are captured. Only the straight line positions change in that case, so neighbouring measure points stay exactly where they are. This keeps fine-tuning a single-point operation, as it is today, while the handle no longer drifts away from the outline.

The image bounds need care, because chord plus bow can fall outside the bitmap even when both control points are inside it. The chord alone never could. I therefore clamp every placed point, and I use one helper for that, for the dragged position and for the circle layout. A coarse drag does not capture bows, so a point that was clamped during the drag recovers its place when the handle is pulled back.

The existing callers keep working. The dialog still calls resetAuxiliaryPoints and toggleFineTune, and the drag handler still passes its position to updateDraggingPoint. The index checks stay, so a drag without a valid index is still ignored. Before the first layout both lists are empty, so no bow is read too early. pointBows does not need to be Compose state, because it only feeds points, which is a state list already. The header comment and the comment on POINTS_PER_CONTROL_SEGMENT have to describe the new behaviour.

Tests should pin several things. After setBitmap in control-point mode, all 24 points should lie at circleR from the centre within a small tolerance, and a reset in fine-tune mode should give the same points. A fine-tuned point should keep its position when a distant control point is dragged, and should move along when an adjoining one is dragged. Fine-tuning measure point 0 should move control point 0 and leave measure points 1 and 23 alone. A drag near the image edge should keep every point inside the bounds. If an existing test expects chord positions between control points, its numbers have to change, which still has to be checked.

@@ -3,9 +3,10 @@
  * Slider setters change the radius, the front and after centres and a horizontal ring offset, and
  * each then calls resetAuxiliaryPoints. That method gets a centre and guides from PipeMeasureUtil,
  * lays out 8 control points and 24 measure points on a circle, and clears any result. Dragging a
- * control point re-interpolates the measure points, while in fine-tune mode the measure points are
- * dragged directly. setBitmap must run first, because resetAuxiliaryPoints does nothing while bmp
- * is null.
+ * control point carries the measure points of the two adjoining segments along and keeps the shape
+ * they had. In fine-tune mode the measure points are dragged directly, and a control point that
+ * shares its position with the dragged measure point follows it. setBitmap must run first, because
+ * resetAuxiliaryPoints does nothing while bmp is null.
  */
 package com.garnelio.robot.cctv.ui.components
 
@@ -64,6 +65,12 @@
 
     val points = mutableStateListOf<Offset>()
     private val controlPoints = mutableStateListOf<Offset>()
+    /**
+     * For each measure point, its distance in image pixels from the straight line position between
+     * its two control points. It holds the curve of the ring and any fine adjustment, so that both
+     * survive the dragging of a control point.
+     */
+    private val pointBows = MutableList(POINT_COUNT) { Offset.Zero }
     private var guides by mutableStateOf(Vector<Point2F>())
     private var selectedRing by mutableStateOf<Point2F?>(null)
     /**
@@ -155,14 +162,11 @@
         // Only x takes the offset, clamped to the bitmap width, and y stays as calculated.
         val displayCentreX = (centre.x + ringOffsetX).coerceIn(0.0, sourceBitmap.width.toDouble())
         selectedRing = Point2F(displayCentreX, centre.y, circleR.toDouble())
-        // Control points always sit on the fresh circle, and the measure points go on the circle
-        // in fine-tune mode or are interpolated from the controls otherwise.
+        // Control points and measure points both sit on the fresh circle, whatever the mode, and
+        // the bows then describe the arc between neighbouring control points.
         updateCirclePoints(controlPoints, CONTROL_POINT_COUNT, displayCentreX, centre.y)
-        if (fineTuneEnabled) {
-            updateCirclePoints(points, POINT_COUNT, displayCentreX, centre.y)
-        } else {
-            syncMeasurePointsFromControls()
-        }
+        updateCirclePoints(points, POINT_COUNT, displayCentreX, centre.y)
+        repeat(CONTROL_POINT_COUNT) { segment -> captureSegmentBows(segment) }
         // Any change in geometry invalidates the last measurement.
         hasResult = false
         resultPercent = 0f
@@ -178,17 +182,13 @@
     fun updateDraggingPoint(p: Offset) {
         val index = draggingIndex
         // Clamping keeps dragged points inside the image bounds.
-        val clamped = Offset(
-            p.x.coerceIn(0f, imgW.toFloat()),
-            p.y.coerceIn(0f, imgH.toFloat())
-        )
+        val clamped = clampToImage(p.x, p.y)
         if (fineTuneEnabled) {
             if (index !in points.indices) return
-            points[index] = clamped
+            moveMeasurePoint(index, clamped)
         } else {
             if (index !in controlPoints.indices) return
-            controlPoints[index] = clamped
-            syncMeasurePointsFromControls()
+            moveControlPoint(index, clamped)
         }
         hasResult = false
     }
@@ -235,44 +235,85 @@
             val angle = Math.toRadians(360.0 / pointCount * index)
             val x = centerX + circleR * cos(angle)
             val y = centerY + circleR * sin(angle)
-            targetPoints.add(
-                Offset(
-                    x.toFloat().coerceIn(0f, imgW.toFloat()),
-                    y.toFloat().coerceIn(0f, imgH.toFloat())
-                )
-            )
-        }
-    }
-
-    // Interpolates the measure points linearly along each segment between neighbouring control points.
-    private fun syncMeasurePointsFromControls() {
-        // This guard skips interpolation until resetAuxiliaryPoints has laid out all 8 control
-        // points.
-        if (controlPoints.size != CONTROL_POINT_COUNT) return
-
-        points.clear()
-        repeat(POINT_COUNT) { index ->
-            val controlIndex = index / POINTS_PER_CONTROL_SEGMENT
-            // With 3 points per segment, index 5 gives control 1 and t = 2/3, a point two thirds
-            // of the way toward control 2.
-            val t = (index % POINTS_PER_CONTROL_SEGMENT).toFloat() / POINTS_PER_CONTROL_SEGMENT
-            val start = controlPoints[controlIndex]
-            // The modulo closes the loop, so the segment after control 7 ends at control 0.
-            val end = controlPoints[(controlIndex + 1) % CONTROL_POINT_COUNT]
-            points.add(
-                Offset(
-                    start.x + (end.x - start.x) * t,
-                    start.y + (end.y - start.y) * t
-                )
-            )
-        }
+            targetPoints.add(clampToImage(x.toFloat(), y.toFloat()))
+        }
+    }
+
+    private fun clampToImage(x: Float, y: Float): Offset {
+        return Offset(
+            x.coerceIn(0f, imgW.toFloat()),
+            y.coerceIn(0f, imgH.toFloat())
+        )
+    }
+
+    // Moves a control point and carries the measure points of its two adjoining segments along.
+    private fun moveControlPoint(controlIndex: Int, position: Offset) {
+        controlPoints[controlIndex] = position
+        // The bows are only read here, so a point clamped at the image edge gets its place back
+        // when the control point returns.
+        placeSegmentPoints(previousSegment(controlIndex))
+        placeSegmentPoints(controlIndex)
+    }
+
+    // Moves a single measure point and leaves all other measure points where they are.
+    private fun moveMeasurePoint(index: Int, position: Offset) {
+        points[index] = position
+        val segment = index / POINTS_PER_CONTROL_SEGMENT
+        if (index % POINTS_PER_CONTROL_SEGMENT == 0) {
+            // This measure point shares its position with a control point, which has to follow.
+            // That also shifts the straight line of the segment before it.
+            controlPoints[segment] = position
+            captureSegmentBows(previousSegment(segment))
+        }
+        captureSegmentBows(segment)
+    }
+
+    // Segment n starts at control n, so the segment ending at control 0 is segment 7.
+    private fun previousSegment(segment: Int): Int {
+        return (segment + CONTROL_POINT_COUNT - 1) % CONTROL_POINT_COUNT
+    }
+
+    private fun segmentIndices(segment: Int): IntRange {
+        val first = segment * POINTS_PER_CONTROL_SEGMENT
+        return first until first + POINTS_PER_CONTROL_SEGMENT
+    }
+
+    // Records how far the measure points of a segment are from the line between its control points.
+    private fun captureSegmentBows(segment: Int) {
+        for (index in segmentIndices(segment)) {
+            pointBows[index] = points[index] - chordPosition(index)
+        }
+    }
+
+    // Puts the measure points of a segment back at their recorded distance from that line.
+    private fun placeSegmentPoints(segment: Int) {
+        for (index in segmentIndices(segment)) {
+            val target = chordPosition(index) + pointBows[index]
+            points[index] = clampToImage(target.x, target.y)
+        }
+    }
+
+    // Interpolates linearly between the two control points around a measure point.
+    private fun chordPosition(index: Int): Offset {
+        val controlIndex = index / POINTS_PER_CONTROL_SEGMENT
+        // With 3 points per segment, index 5 gives control 1 and t = 2/3, a point two thirds
+        // of the way toward control 2.
+        val t = (index % POINTS_PER_CONTROL_SEGMENT).toFloat() / POINTS_PER_CONTROL_SEGMENT
+        val start = controlPoints[controlIndex]
+        // The modulo closes the loop, so the segment after control 7 ends at control 0.
+        val end = controlPoints[(controlIndex + 1) % CONTROL_POINT_COUNT]
+        return Offset(
+            start.x + (end.x - start.x) * t,
+            start.y + (end.y - start.y) * t
+        )
     }
 
     companion object {
         private const val POINT_COUNT = 24
         private const val CONTROL_POINT_COUNT = 8
         /**
-         * 24 / 8 = 3 measure points per segment, the first one on the control point itself.
+         * 24 / 8 = 3 measure points per segment. The first one always shares its position with the
+         * control point, in fine-tune mode as well.
          */
         private const val POINTS_PER_CONTROL_SEGMENT = POINT_COUNT / CONTROL_POINT_COUNT
         private const val GUIDE_COUNT = 10
